When a settings file has stray spaces after a value, such as "webservice " or "postgresql ", or leaves data-connection-type or db-vendor blank, the connection cannot be built. Blank values for these two choices should fall back to their defaults, and surrounding whitespace should be ignored.

getDataConnection takes data-connection-type and db-vendor exactly as Properties returns them. Properties files keep trailing whitespace in values. A line like "db-vendor=postgresql " therefore passes "postgresql " to the DatabaseConnection constructor, and setVendor rejects anything other than postgresql or sqlserver. Likewise "data-connection-type=webservice " reaches DataConnectionMode.create with the trailing space, which probably matches no mode. A key that is present but empty is worse. For data-connection-type the code replaces the default with "", so create probably throws or leads to the "Invalid data connection specified." path. An empty db-vendor skips the "sqlserver" default, because the check is only against null, and then fails setVendor. A config template with these keys left empty is a natural thing to ship, so this is a real breakage.

These two settings are the only enumerated choices the method reads, so I treat them differently from the rest. I trim them and treat a blank value as missing. I leave hosts, ports, names, user ids and passwords as they are. A password may legitimately contain spaces, and silently trimming credentials would be a surprising change. I also don't touch case handling in create or setVendor, since that is their business.

For the mode, I read the property once into a local. If the trimmed value is non-empty, it replaces connType. Otherwise the DATABASE_CONNECTION key stays. For the vendor, I compute a local before constructing DatabaseConnection. It gets PROP_DEFAULT_DATABASE_VENDOR when the value is null or blank, and the trimmed value otherwise. Then I pass that local where the inline ternary was. The comment that said an empty data-connection-type still replaces the default becomes false, so I rewrite it. The constructor comment also has to mention the vendor rule. An unknown vendor such as "oracle" still fails setVendor. An unknown mode such as "ftp" still goes wherever create sends it.

Examples: with data-connection-type="" the current code hands "" to create, and now the database mode is chosen. With db-vendor="postgresql " the current code hands "postgresql " to setVendor, which rejects it, and now "postgresql" is passed. With db-vendor="" it now becomes "sqlserver". Tests should pin these three cases down. They should also check that db-pwd=" secret " still arrives untrimmed.

@@ -39,23 +39,35 @@
   {
     IDataConnection conn = null;
     String connType = DataConnectionMode.DATABASE_CONNECTION.getKey();
-    // Only a missing key keeps the default. A key that is present but empty still replaces it.
-    if (props.getProperty("data-connection-type") != null)
+    // A missing key or a blank value keeps the default. Whitespace around the value is ignored,
+    // since properties files keep trailing spaces in values.
+    String connTypeProp = props.getProperty("data-connection-type");
+    if (connTypeProp != null && connTypeProp.trim().length() > 0)
     {
-      connType = props.getProperty("data-connection-type");
+      connType = connTypeProp.trim();
     }
     switch (DataConnectionMode.create(connType))
     {
       case DATABASE_CONNECTION:
         // Arguments go in the order host, port, name, vendor, password, app user, app password.
-        // The defaults keep null out of setAppUserId, which calls trim. A db-vendor other than
-        // postgresql or sqlserver fails setVendor's argument check. No database user id is read
+        // The defaults keep null out of setAppUserId, which calls trim. A blank db-vendor takes the
+        // default and surrounding whitespace is ignored; any other value than postgresql or
+        // sqlserver fails setVendor's argument check. No database user id is read
         // here, so that field stays unset.
+        String vendor = props.getProperty("db-vendor");
+        if (vendor == null || vendor.trim().length() == 0)
+        {
+          vendor = PROP_DEFAULT_DATABASE_VENDOR;
+        }
+        else
+        {
+          vendor = vendor.trim();
+        }
         conn =
           new DatabaseConnection(props.getProperty("db-host") == null ? PROP_DEFAULT_DATABASE_HOST : props.getProperty("db-host"), 
                                  props.getProperty("db-port") == null ? PROP_DEFAULT_DATABASE_PORT : props.getProperty("db-port"),
                                  props.getProperty("db-database-name") == null ? PROP_DEFAULT_DATABASE_NAME : props.getProperty("db-database-name"),
-                                 props.getProperty("db-vendor") == null ? PROP_DEFAULT_DATABASE_VENDOR : props.getProperty("db-vendor"),
+                                 vendor,
                                  props.getProperty("db-pwd") == null ? PROP_DEFAULT_DATABASE_PWD : props.getProperty("db-pwd"),
                                  props.getProperty("db-app-userid") == null ? PROP_DEFAULT_DATABASE_APP_USER_ID : props.getProperty("db-app-userid"),
                                  props.getProperty("db-app-pwd") == null ? PROP_DEFAULT_DATABASE_APP_PWD : props.getProperty("db-app-pwd"));
